The search box on the train station screen only finds stations whose name contains the typed text. The list itself is grouped by the first letter of each station's spelling, yet typing that spelling finds nothing unless the name contains the same letters. Someone who types bei should get the stations whose spelling begins that way, whatever the letter case, and even when the input has spaces or apostrophes between syllables. Stations matched by name must still appear, in the same order as today and ahead of those found only by spelling. Blank input must still bring back the full list.

The search branch walks liststation and keeps a station only when station.name contains the key, tested with index!!.indexOf(key) != -1. That is a case-sensitive comparison against the name and nothing else. The screen's own description says that stations are grouped under the uppercase first letter of their spelling, so the spelling is already loaded and already decides where a station sits in the list. The search simply ignores it.

The gap shows with a station named 北京 whose spelling is beijing. With the key bei, indexOf returns -1, so the station is skipped and the result list gets nothing from it. Pinyin keyboards make this more noticeable, because they can place the Latin letters in the field while the user is still composing, and the filter then probably empties the list until a character is chosen.

I want the spelling test to be a prefix test and not a second contains test. The letter groups are built from the start of the spelling, so beginning with bei is what a user of this list would expect. A contains test would also let a short key such as an match every spelling with those letters anywhere, which would bury the useful results. The cost is that jing does not find a station spelled beijing, and I accept that.

Case and separators need care. The comparison uses startsWith with ignoreCase = true, so Bei and bei behave alike and the device locale plays no part. Before comparing, both the key and the stored spelling are reduced to letters and digits. Composing text can contain a space or an apostrophe between syllables, so bei'j becomes beij, which is a prefix of beijing. Treating the stored spelling the same way means I need not assume that the asset has no separators of its own.

That reduction creates one trap. A key consisting only of an apostrophe is not blank, so it enters the search branch, but it reduces to an empty string, and every string starts with an empty string. Without a guard, that key would list every station that has a spelling. An empty reduced key therefore never matches by spelling, and neither does a station whose stationSpell is null. The name test still receives the key exactly as typed, so those inputs give the same name results as today.

Order matters too. If spelling matches were added to the results as the loop meets them, a station whose name contains the key could be pushed down by earlier ones that match only by spelling. I collect the spelling matches in a second list and append it once the loop has finished. Name matches keep their relative order at the front, and a station that passes both tests is added once, as a name match. For the key 北, the name test accepts 北京, while a Latin spelling cannot start with that character, so the result is what the present code gives.

Appending before the list.isNotEmpty() check means the existing copy into stationList handles both kinds of match. The entities are built in the same way, with name and data set, so picking a station found by spelling should work like picking any other. The blank-input branch is not involved. The comments that say the filter looks at the name only have to be updated, both at the top and inside search.

A test should pin down that bei, BEI and bei'j all find 北京 with the spelling beijing, and that jing does not. It should also check that a lone apostrophe adds no spelling matches, that a station with a null spelling is still found by name without a crash, and that name matches come before spelling matches. The spelling format in the real asset should be checked as well, since a vowel such as ü may be written differently from what users type.

@@ -3,9 +3,9 @@
  * stations grouped under the uppercase first letter of their spelling, with a side letter rail for
  * jumping between groups. initData wires the search box and close icon, then builds both lists,
  * which loads and groups the data. Only after that does it compute letter-to-position offsets,
- * since that step reads the grouped data. Typing filters stations by name and hides the rail, and
- * clearing the text rebuilds the grouped list. Picking a station returns it to the caller and
- * closes the screen.
+ * since that step reads the grouped data. Typing filters stations by name or by the start of their
+ * spelling and hides the rail, and clearing the text rebuilds the grouped list. Picking a station
+ * returns it to the caller and closes the screen.
  */
 package com.example.gaomap
 
@@ -167,15 +167,23 @@
         // Input made only of whitespace counts as blank and restores the full grouped list.
         if (key.isNotBlank()) {
             val list = ArrayList<AlphabeticEntity<StationEntity>>()
-            // Matches a case-sensitive substring of the name against the full list only, not the
-            // hot list. Results carry no header entries.
+            // Stations found only by their spelling, kept apart so that they follow the name matches
+            val spellList = ArrayList<AlphabeticEntity<StationEntity>>()
+            val spellKey = toSpellKey(key)
+            // Matches a case-sensitive substring of the name, or else the start of the spelling,
+            // against the full list only, not the hot list. Results carry no header entries.
             for (station in liststation!!) {
                 val index = station.name
-                if (index!!.indexOf(key) != -1) {
+                val nameMatches = index!!.indexOf(key) != -1
+                if (nameMatches || matchesSpell(station, spellKey)) {
                     val entity = AlphabeticEntity<StationEntity>()
                     entity.setName(station.name)
                     entity.setData(station)
-                    list.add(entity)
+                    if (nameMatches) {
+                        list.add(entity)
+                    } else {
+                        spellList.add(entity)
+                    }
                 }
             }
 
@@ -184,6 +192,7 @@
             findViewById<RecyclerView>(R.id.rvIndex).setVisibility(View.INVISIBLE)
             stationList?.clear()
 
+            list.addAll(spellList)
             if (list.isNotEmpty()) {
                 for (i in list.indices) {
                     val `object` = list[i]
@@ -199,6 +208,26 @@
             findViewById<RecyclerView>(R.id.rvIndex).setVisibility(View.VISIBLE)
             getDataList()
         }
+    }
+
+    /**
+     * Tells whether the station's spelling starts with spellKey, ignoring case. An empty spellKey
+     * or a station without a spelling never matches.
+     */
+    private fun matchesSpell(station: StationEntity, spellKey: String): Boolean {
+        val spell = station.stationSpell
+        if (spell == null || spellKey.isEmpty()) {
+            return false
+        }
+        return toSpellKey(spell).startsWith(spellKey, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, because pinyin keyboards can put spaces or apostrophes between
+     * syllables while the user is still composing.
+     */
+    private fun toSpellKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     private fun loadStations() {
